In the map picker dialog, a point can only be chosen by clicking the map. Someone who already has the coordinates, from a document or another map, has to find the place by eye, and the result is only as exact as the click. Let the user type or paste a latitude and longitude in the dialog, in the format it already displays and also with degree signs and N/S/E/W letters. Usable input becomes the picked point, and Enter takes the map there. Unusable input is marked as wrong and leaves nothing picked. Clicking keeps working, and the typed text follows it.

The dialog keeps its result in `picked`, and besides the starting value `initial` the tap handler is what gives it a point. That handler takes the tap position relative to the middle of the canvas, adds it to the world pixels of the center and converts the sum back to degrees. The precision of the result therefore depends on the zoom level and on how steady the hand is.

The dialog already shows coordinates as text: once a point is picked, the line under the map prints it through `formatLatLon`. Nothing goes the other way. A user who holds the text "38.24661, 21.73457" can compare it with that line but cannot enter it. Without an `initial` point the map opens at zoom 6 over Greece, so that user has to pan, zoom in and then try to hit the right pixel.

I want a text field between the map and that line. The simplest version would write every change to `picked` and always display `formatLatLon` of the result. That makes typing impossible, because a half-typed number would be reformatted or wiped under the cursor. So I need a separate state, `typed`, which holds the raw text while the user edits and is null while the field should follow `picked`. A tap sets it back to null, and the field then shows the tapped point.

On each change of the text I store it in `typed` and assign the result of `parseLatLon` to `picked`, including a null result. The alternative is to keep the last good point while the text is broken, but then Confirm could hand over a point that contradicts what the field says. With null there is no point to hand over, and the line below falls back to the hint. An emptied field clears the pick in the same way, but it is not marked as an error, since blank text is not a mistake.

The center is another matter. While someone types "21.73457" after the latitude and the comma, the text is already valid at "2" and again at "21". If the map followed every keystroke, it would jump across the continent and probably request tiles for places nobody asked for. I therefore leave `center` alone during typing and move it on Enter, through the Done action of a single-line field.

Enter should also bring the map close enough to be useful. The dialog already opens at 13 when it is given a point, so I give that number a name, `POINT_ZOOM`, and use it in both places. On Enter the zoom becomes the larger of the current value and 13. A user who works at 16 stays at 16, and a user at the opening 6 goes to 13.

For the parser I want one pattern that matches the whole text: two numbers with a dot as the decimal separator, latitude first, separated by a comma, a semicolon or blanks. Degree signs and hemisphere letters are optional, because coordinates copied from elsewhere often carry them. The letters are tied to their position, so "21.7 E, 38.2 N" is rejected instead of being silently swapped. I also allow a number that ends in its dot, so that the field does not turn red between "21" and "21.7".

A sign combined with a letter, as in "-33.9 S", has no single obvious meaning, so it is refused. A letter on its own decides the sign: S and W negate the number, N and E keep it. The decimal comma is a limitation I accept. "38,24" reads as latitude 38 and longitude 24, because the comma is the separator that `formatLatLon` itself writes. "38,24 21,73" contains too many parts and is refused.

The range check matters for the map as well as for the data. In Web Mercator the vertical coordinate grows without bound toward the poles, so a typed latitude of -90 could not be placed on the canvas. I limit typed latitudes to -85..85 and typed longitudes to -180..180, both inclusive. Points that come from a tap or from `initial` do not go through this check, and their handling does not change.

Two inputs show the difference. Today "38.24661, 21.73457" has nowhere to go. With the field, "38.24661" alone gives null and a red field, and the complete text gives the pair (38.24661, 21.73457). Enter then centers the map on that pair at zoom 13 or closer. "33.9° S, 18.4° E" becomes (-33.9, 18.4), and the line under the field prints "-33.90000, 18.40000". "88, 10" matches the pattern but fails the latitude range, so nothing is picked.

Rounding needs a look, because `formatLatLon` prints five decimals. When the user types more digits, `picked` keeps all of them and only the printed line is shortened. When the user taps and then edits the text, the edit starts from the rounded text, so the point is parsed from five decimals. That is about a metre on the ground, which I consider fine. A tap alone still hands over the unrounded values.

One awkward case remains. If a tap yields a longitude beyond 180, which can probably happen after dragging far sideways, the field shows that number, and the first edit turns it into an error until the longitude is within range. Normalising it would change what a click hands to `onPick`, so I leave that for a separate decision.

I add no new label, because that would need a new translated string. The placeholder shows the home position in the expected format, for example "39.00000, 22.00000", and the error is signalled by the field's own error colouring. The field is as wide as the 480 dp map, so the column does not get wider. The dialog does get taller by one field, and it still has to be checked that it fits in a small window. The tile cache uses `TileKey` as its map key and to schedule fetches, and I do not touch that class.

A test should pin down the parser first: the plain format, semicolon and blank separators, letters in both cases, a sign with a letter, swapped letters, a lone number, and the limits at 85 and 180 together with values just beyond them. It should also parse the output of `formatLatLon` and get the same five decimals back. In the dialog, a test can type into the field tagged `map_coordinates` and confirm, check that broken text leaves nothing picked, and check that a tap on `map_canvas` replaces typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a pannable, zoomable Web Mercator tile map in a dialog and lets the user pick one
- * latitude/longitude. Three remembered states (zoom, center, picked) are changed by the tap, drag
- * and scroll handlers and read by the Canvas draw block. That block converts the center to world
+ * latitude/longitude, by clicking or by typing it. Three remembered states (zoom, center, picked)
+ * are changed by the tap, drag and scroll handlers and by the coordinate field, and read by the
+ * Canvas draw block. A fourth one (typed) holds the text of that field while the user edits it.
+ * The draw block converts the center to world
  * pixels, lists the tiles that cover the canvas and draws each one the shared tileCache returns.
  * When the cache's redrawTrigger emits, the map is drawn again. Confirm hands the picked point to
  * onPick.
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -99,17 +106,95 @@
 fun formatLatLon(lat: Double, lon: Double) = String.format(java.util.Locale.ROOT, "%.5f, %.5f", lat, lon)
 
 /**
- * A map in a dialog: drag pans, the mouse wheel zooms, a click picks the point handed to [onPick]
- * on confirm. Opens on [initial] (latitude, longitude) or, without one, over Greece.
+ * Zoom for showing one known point: used when the dialog opens on a point and, as a minimum, when
+ * the map jumps to typed coordinates.
+ */
+private const val POINT_ZOOM = 13
+
+/**
+ * Limits for typed coordinates. Latitude stops where dragging stops too, because the projection
+ * grows without bound toward the poles.
+ */
+private val typedLatRange = -85.0..85.0
+private val typedLonRange = -180.0..180.0
+
+/**
+ * Two numbers with a dot as the decimal separator, latitude first, separated by a comma, a
+ * semicolon or blanks. Each may carry a degree sign and a hemisphere letter: N or S for the first,
+ * E or W for the second. A number may end in its dot, so that text stays valid while it is typed.
+ */
+private val latLonPattern = Regex(
+    """\s*([+-]?\d+(?:\.\d*)?)\s*°?\s*([NS]?)""" +
+        """(?:\s*[,;]\s*|\s+)""" +
+        """([+-]?\d+(?:\.\d*)?)\s*°?\s*([EW]?)\s*""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Applies the hemisphere letter (empty if there is none) to the number. A sign together with a
+ * letter is ambiguous and gives null.
+ */
+private fun signedDegrees(number: String, hemisphere: String): Double? {
+    val degrees = number.toDoubleOrNull() ?: return null
+    return when {
+        hemisphere.isEmpty() -> degrees
+        number.first() in "+-" -> null
+        hemisphere.uppercase() in "SW" -> -degrees
+        else -> degrees
+    }
+}
+
+/**
+ * Reads what formatLatLon writes, and the variants latLonPattern allows. Example: "33.9° S, 18.4° E"
+ * gives (-33.9, 18.4). Null if the text is not a coordinate pair or lies outside the limits.
+ */
+internal fun parseLatLon(text: String): Pair<Double, Double>? {
+    val (latNumber, latSide, lonNumber, lonSide) = latLonPattern.matchEntire(text)?.destructured ?: return null
+    val lat = signedDegrees(latNumber, latSide) ?: return null
+    val lon = signedDegrees(lonNumber, lonSide) ?: return null
+    return if (lat in typedLatRange && lon in typedLonRange) lat to lon else null
+}
+
+/**
+ * One-line input for a coordinate pair, as wide as the map. [example] is shown while the field is
+ * empty, [onEnter] runs when Enter is pressed.
+ */
+@Composable
+private fun CoordinateField(
+    text: String,
+    example: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onEnter: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.width(480.dp).testTag("map_coordinates"),
+        placeholder = { Text(example) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
+    )
+}
+
+/**
+ * A map in a dialog: drag pans, the mouse wheel zooms, a click or typed coordinates pick the point
+ * handed to [onPick] on confirm. Enter in the coordinate field moves the map to the picked point.
+ * Opens on [initial] (latitude, longitude) or, without one, over Greece.
  */
 @Composable
 fun MapPickerDialog(initial: Pair<Double, Double>?, onDismiss: () -> Unit, onPick: (Double, Double) -> Unit) {
     val home = initial ?: (39.0 to 22.0)
     // The states are remembered without keys, so a different initial passed on a later
     // recomposition does not reset them.
-    val zoom = remember { mutableStateOf(if (initial != null) 13 else 6) }
+    val zoom = remember { mutableStateOf(if (initial != null) POINT_ZOOM else 6) }
     val center = remember { mutableStateOf(home) }
     val picked = remember { mutableStateOf(initial) }
+    // The raw text of the coordinate field while the user edits it; null while the field simply
+    // shows the picked point.
+    val typed = remember { mutableStateOf<String?>(null) }
     // Read inside the draw block so the canvas redraws when newly cached tiles arrive.
     val redraw by tileCache.redrawTrigger.collectAsState()
     AlertDialog(
@@ -128,6 +213,8 @@
                                 val x = lonToX(center.value.second, z) + p.x - size.width / 2
                                 val y = latToY(center.value.first, z) + p.y - size.height / 2
                                 picked.value = yToLat(y, z) to xToLon(x, z)
+                                // The click replaces whatever was typed before.
+                                typed.value = null
                             }
                         }
                         .pointerInput(Unit) {
@@ -171,8 +258,27 @@
                         drawCircle(Color.Red, 6.dp.toPx(), Offset((lonToX(lon, z) - cx).toFloat(), (latToY(lat, z) - cy).toFloat()))
                     }
                 }
+                val p = picked.value
+                val shown = typed.value ?: p?.let { (lat, lon) -> formatLatLon(lat, lon) }.orEmpty()
+                CoordinateField(
+                    text = shown,
+                    example = formatLatLon(home.first, home.second),
+                    isError = p == null && shown.isNotBlank(),
+                    // Unusable text clears the pick, so confirm never hands over a point that
+                    // differs from the text. The map stays put until Enter, because half-typed
+                    // numbers are often valid and would make it jump.
+                    onTextChange = { text ->
+                        typed.value = text
+                        picked.value = parseLatLon(text)
+                    },
+                    onEnter = {
+                        picked.value?.let { point ->
+                            center.value = point
+                            zoom.value = maxOf(zoom.value, POINT_ZOOM)
+                        }
+                    },
+                )
                 // Hint until a point is picked, then the formatted coordinates.
-                val p = picked.value
                 Text(
                     if (p == null) stringResource(Res.string.map_pick_hint)
                     else stringResource(Res.string.map_pick_selected) + ": " + formatLatLon(p.first, p.second),
